The login error test only covers a phone that never had a verification code issued. Nothing checks that a code of the wrong length is refused for a phone that does have one, so a server or client slip there would go unnoticed. Please cover codes that are too short and too long, expecting the usual error code and message. A login that unexpectedly succeeds should also fail the test clearly, instead of just leaving it waiting.

serverErrorCodeReachesErrorCodeUtils sends one bad login, phone 13811110002 with code 000000, and its own comment says that no code was issued to this phone. That is the easiest refusal, because the server has nothing to compare the code with. The more interesting invalid input is a malformed code for a phone that does have a code pending. There a loose comparison, or a missing length check, could let the login through.

The callback in that test has a second gap: its onSuccess body is empty. Only onFailureWithErrorMessage adds to codes, and idleUntil waits for codes to be non-empty. If the server accepts the login, codes stays empty and nothing that the callback does can end the wait. What the developer sees then depends on how idleUntil gives up, probably a timeout that does not mention a successful login. This matters more once I add cases whose whole point is that a login must not succeed.

I want both tests to share one way of logging in, so I move the call into a private helper, loginOutcomes, which returns what the callback received. A failure adds its error code and a success adds the word success, and either one ends the wait. I prefer recording the success to throwing from onSuccess, because an exception inside a callback depends on how the looper and Retrofit pass it on, whereas a recorded value goes through the ordinary assertEquals. With phone 13811110002 and code 000000, a refusal gives a list holding 100110000002, exactly what is asserted today. If the server accepted that login, the present list would stay empty and the wait would go on, while the new list holds success and the comparison fails with both values in its message.

The new test first requests a code for phone 13811110003 and checks that the response has a body. It then tries 0 and 0000000, one digit and seven digits. The existing test uses a six-digit code, so I take these two as clearly too short and too long. Each must yield the single error code 100110000002 and leave 验证码错误 as the latest toast. I pass the attempted code as the assertion message, so a failure says which length went wrong.

The pause of 2100 ms has to move along with the call. According to its comment, ErrorCodeUtils handles one code each 2 s, so a second refusal sent too soon might not be handled. With the pause inside the helper, every login gets it, including the second pass of the loop and whichever test runs next. The price is two more pauses, a little over four seconds, which I accept because the alternative is a result that depends on timing and test order.

One point still has to be checked: that the test server answers a code of the wrong length with the same error as a wrong code. This is probably so, since the message simply says that the verification code is wrong. The existing test keeps its phone, code, expected error code and toast text, so it loses no check.

@@ -21,6 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpManagerTest {
 
+    /** Logs in and waits for the answer: the error code given to the callback, or "success" if the server took the login. */
+    private fun loginOutcomes(loginPhone: String, loginCode: String): List<String> {
+        Thread.sleep(2100)                                   // ErrorCodeUtils handles one code each 2 s
+        val outcomes = mutableListOf<String>()
+        val post = LoginPostEntity().apply { phone = loginPhone; code = loginCode }
+        getApiServiceInstance().getLogin(post).enqueue(object : BaseRetrofitCallBack<LoginUserInfoEntity>() {
+            override fun onSuccess(call: Call<LoginUserInfoEntity>, response: Response<LoginUserInfoEntity>, body: LoginUserInfoEntity) { outcomes.add("success") }
+            override fun onFailureWithErrorMessage(errorCode: String, call: Call<LoginUserInfoEntity>, throwable: Throwable) { outcomes.add(errorCode) }
+        })
+        idleUntil { outcomes.isNotEmpty() }
+        return outcomes
+    }
+
     /** A request carries the identity headers and a signature over the values it sends, under the token sent in verify_info. */
     @Test
     fun apiRequestCarriesHeadersAndAMatchingSignature() {
@@ -38,18 +51,22 @@
         assertEquals(PumpkinAPISignature.apiSignatureV3("POST", param, sent.header("app_version"), token), sent.header("signature_secret"))
     }
 
+    /** A code of the wrong length is refused like any wrong code, even for a phone that has a code issued. */
+    @Test
+    fun loginCodeOfWrongLengthIsRefused() {
+        val phone = "13811110003"
+        assertNotNull(getApiServiceInstance().getLoginCode(phone).execute().body())
+        for (code in listOf("0", "0000000")) {               // too short, too long
+            assertEquals(code, listOf("100110000002"), loginOutcomes(phone, code))
+            assertEquals(code, "验证码错误", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
     /** An error code from the server fails the call and reaches ErrorCodeUtils: its 5th digit 1 shows the server's message. */
     @Test
     fun serverErrorCodeReachesErrorCodeUtils() {
-        Thread.sleep(2100)                                   // ErrorCodeUtils handles one code each 2 s
-        val codes = mutableListOf<String>()
-        val post = LoginPostEntity().apply { phone = "13811110002"; code = "000000" }   // no code was issued to this phone
-        getApiServiceInstance().getLogin(post).enqueue(object : BaseRetrofitCallBack<LoginUserInfoEntity>() {
-            override fun onSuccess(call: Call<LoginUserInfoEntity>, response: Response<LoginUserInfoEntity>, body: LoginUserInfoEntity) {}
-            override fun onFailureWithErrorMessage(errorCode: String, call: Call<LoginUserInfoEntity>, throwable: Throwable) { codes.add(errorCode) }
-        })
-        idleUntil { codes.isNotEmpty() }
-        assertEquals(listOf("100110000002"), codes)
+        val outcomes = loginOutcomes("13811110002", "000000")   // no code was issued to this phone
+        assertEquals(listOf("100110000002"), outcomes)
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
     }
 }
